When the user taps the star on a category row, the adapter flips the favourite flag, saves it and redraws the rows, but the screen that owns the adapter is never told. A screen has no clean way to react, for example to drop a category from a favourites list once it is unstarred, refresh a counter, or show a confirmation. I want screens to be able to register, optionally, to hear about each favourite toggle: which category and its new state. Screens that do not register should behave exactly as they do today.

Today `setFavoritesListeners` attaches a click listener to the favourite icon. On a tap it negates `category.isFavorite()`, passes the category to `mSmileysDB.updateCategory`, swaps the drawable between `favorites_on` and `favorites_off`, and calls `notifyDataSetChanged()`. That is the whole effect. The adapter holds one outward callback, `mOnCategoryViewClick`, which is passed in through the constructor, but the toggle path never uses it. A favourite change therefore stays inside the adapter and the database. The hosting activity only learns about it by reloading.

The gap matters most for a favourites grid. When a category there is unstarred, the star turns off and the row is rebound, but the row stays in the list, because nothing tells the owner to rebuild it. Other screens may want to react too, such as a badge count or a message. All of them need the same thing: the category and the state it now has.

I do not want to reuse `OnCategoryViewClick`. Its methods are defined outside this class, and adding one would force every existing implementer to change, even though most of them do not care about favourites. Putting a callback into each subclass would repeat the same code in three places, even though the toggle lives in the base class. So I am adding a small nested interface in the base adapter. It has one method that receives the `SmileysCategory` and the boolean new state. A protected field holds the listener, and a public setter assigns it. The setter accepts null, which clears the listener. Using a setter rather than a constructor parameter keeps every current constructor call valid.

The callback fires last inside `onClick`, after the database write, the icon swap and `notifyDataSetChanged()`. By then the model, the stored row and the visible icon all agree, so the listener sees a consistent state. The listener may also call `setCategories` with a new list without racing the rebind that the adapter just asked for. The boolean it receives is read from `category.isFavorite()` after the flip, so it is the new value and not the old one. If no listener is set, the null check skips the call, and behaviour is identical to today. That covers the adapters that never register one.

Example one: a category with `isFavorite()` false is tapped and no listener is set. Today the flag becomes true, `updateCategory` runs, the icon becomes `favorites_on`, and the data set is notified. After the change, exactly the same happens and nothing more. Example two: the same tap with a listener registered. Everything above happens, and then the listener receives that category and `true`. A second tap gives it the same category and `false`.

A few edge cases. The click listener captures the category that was bound when the row was built. Recycled rows get a fresh listener through `setFavoritesListeners` on each bind, so the callback always names the category currently shown. Setting a new listener replaces the old one, because there is only one slot. Replacing the listener while a tap is in progress is not a concern, since everything runs on the main thread. The comment above the toggle describes its order of effects, so I am extending it to mention the listener, and a short doc comment on the field states that it is optional.

Nothing else in this class has to change. Item lookups, ids, `setCategories` and the layout configuration are untouched. Subclasses that call `setFavoritesListeners` get the new behaviour automatically once their owner registers. The subclasses themselves probably need no change at all, though whichever screen hosts the favourites grid still has to be checked before it starts using the hook.

A test should pin down four things. With a listener registered, one tap produces exactly one callback, carrying the tapped category and the flipped state. Two taps give `true` then `false` for a category that started unstarred. With no listener, or after setting it to null, a tap still updates the flag and the database without throwing. When the callback runs, the category passed to it already reports the new state through `isFavorite()`.

@@ -37,6 +37,10 @@
     protected List<SmileysCategory> mCategories;
     protected SmileysDB mSmileysDB;
     protected OnCategoryViewClick mOnCategoryViewClick;
+    /**
+     * Optional callback told whenever the user flips a category's favourite flag; may be null
+     */
+    protected OnFavoriteChangedListener mOnFavoriteChangedListener;
 
     public CategoriesBaseAdapter(
             Activity context,
@@ -57,7 +61,8 @@
             public void onClick(View v) {
                 // The flag is flipped on the category object, written to the database, and the
                 // icon swapped at once; notifyDataSetChanged then rebinds the visible rows from
-                // the updated state.
+                // the updated state, and the owning screen, if it registered a listener, is told
+                // last so it sees the category already in its new state.
                 category.setFavorite(!category.isFavorite());
                 // Update the category in db with the new state
                 mSmileysDB.updateCategory(category);
@@ -65,6 +70,10 @@
                 Drawable drawable = ContextCompat.getDrawable(mContext, category.isFavorite() ? R.drawable.favorites_on : R.drawable.favorites_off);
                 holder.favorite.setImageDrawable(drawable);
                 notifyDataSetChanged();
+
+                if (mOnFavoriteChangedListener != null) {
+                    mOnFavoriteChangedListener.onFavoriteChanged(category, category.isFavorite());
+                }
             }
         });
     }
@@ -84,6 +93,14 @@
     @Override
     public int getCount() {
         return mCategories != null ? mCategories.size() : 0;
+    }
+
+    /**
+     * Registers the callback told after each favourite toggle, replacing any earlier one.
+     * Pass null to stop receiving notifications.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.mOnFavoriteChangedListener = listener;
     }
 
     /**
@@ -140,6 +157,19 @@
         return row;
     }
 
+    /**
+     * Callback for screens that need to react when the user toggles a category's favourite flag
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * Called after the new state has been saved and the views refreshed
+         *
+         * @param category   the category whose flag was toggled
+         * @param isFavorite the new favourite state
+         */
+        void onFavoriteChanged(SmileysCategory category, boolean isFavorite);
+    }
+
     static class CategoryViewHolder {
         TextView title;
         TextView totalImages;
